The overlay start run only shows the state right after the service is created. It reads the first window the service added and fails outright if there is none. It also never shows whether a second window slipped in. After the service is destroyed it prints only the saved settings. So nobody can see whether closing takes the dim window and notification 100 away, which is what a user would notice. The run should list every overlay window with its count, both while open and after close. It should also say plainly when notification 100 is gone, instead of crashing.

Today the run builds FloatService, binds to it and applies the -Dcolor and -Dalpha properties. It then takes the window manager's shadow and reads `getViews().get(0)`, on the assumption that exactly one overlay exists and that it is the first view. It casts that view's layout params and its `ColorDrawable` background and prints type, flags, format, RGB and alpha. Next it fetches notification 100 from the notification manager shadow and prints its ticker, title, text, flags and the broadcast a tap sends. Only then does it destroy the service and print the saved settings.

That leaves two gaps in what the run can report. The first is the snapshot while open. With no view added, `get(0)` throws IndexOutOfBoundsException. With two views added, the second is silently ignored. A duplicated overlay is exactly the kind of thing that makes the screen darker than the chosen alpha suggests, so hiding it is a real blind spot. The second gap is after close. The comment before `controller.destroy()` says destroying saves the dim level and sets open back to false, and the settings line shows that. Nothing shows whether the dimming window is detached or the ongoing notification is cancelled, and those are the two things a user actually sees when the overlay closes.

I want the window and notification reports to run twice: once while open and once after `controller.destroy()`. Copying the printing code a second time would double a dozen lines and make the two reports drift apart. So I am moving it into two private static helpers, `printWindows` and `printNotification`. The first takes a label and the list of views. It prints a count line such as "overlay windows while open: 1" and then the existing "overlay window:" and "overlay background:" lines for every view in order. The second reads notification 100 and prints the same two lines as today, or "notification 100: none" when the shadow returns null.

I keep the shadow itself in a local, `windows`, and call `getViews()` again after destroy rather than holding on to the first list. Depending on the Robolectric version that method probably returns either a live list or a copy. Fetching it fresh gives the current state in both cases. In the same way, `printNotification` asks `shadowOf(notifications).getNotification(100)` each time. The shadow probably returns null once the id is cancelled, and the null check is what turns that into a readable line instead of a NullPointerException on `notification.contentIntent`.

Within the window loop, the background cast is the other place that can throw if a view without a `ColorDrawable` appears. I guard it with `instanceof`. In that case the drawable's own string form is printed. For the expected overlay the old masked RGB line is printed unchanged, and the comment about masking with 0xFFFFFF moves along with it so it still sits on the line it explains. The layout params cast stays as it is, because every view added through the window manager carries `WindowManager.LayoutParams`.

Output for today's case barely changes. Take -Dcolor=#102030 -Dalpha=60. Today the run prints the window line, "overlay background: #102030 alpha=153/255", the two notification lines and then the settings line. With the change it first prints "overlay windows while open: 1", then the same window, background and notification lines. After destroy it prints "overlay windows after close:" followed by the remaining count, and then either the notification lines again or "notification 100: none". The settings line comes last, as before. No existing line changes its text or its relative order, so anything that scans for those lines still finds them.

Take a case where create has not added any window. Today that dies at `get(0)` before anything is printed. Now it prints "overlay windows while open: 0" and continues with the notification and settings, which is far more useful when diagnosing a start that went wrong. Whether the after-close count is 0 depends on FloatService's onDestroy removing its view. The run reports what is there and does not assume it. That is the point: it is a printout, not an assertion.

Beyond the helpers, the file needs `java.util.List` imported for the helper's parameter. The header comment also has to mention that the window and notification are printed again after closing, since it currently describes a single snapshot. The comment on the first view being the overlay becomes false once every view is listed. I replace it with one that says why all of them are printed. The comment before destroy stays, because it is still true and still explains the order.

If this later turns into a real test, it should pin down three things: exactly one overlay window while open, zero windows and no notification 100 after destroy, and the background alpha matching the percent given. The helpers already put those facts in one place, so such a test can read the same shadows the same way.

@@ -1,7 +1,7 @@
 /*
  * Runs FloatService once as a user would meet it, then prints the window, the notification and the
- * saved settings as plain text. It reads all of these back through Robolectric shadows instead of
- * asserting on them.
+ * saved settings as plain text, and prints the windows and the notification again after closing. It
+ * reads all of these back through Robolectric shadows instead of asserting on them.
  */
 package com.norlavel.dusk.service;
 
@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.List;
 
 /**
  * The app's start, not a test: Robolectric, standing in for Android, creates FloatService and a
@@ -54,29 +56,56 @@
         }
 
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        // The first view is the overlay the service added during create.
-        View view = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
-        ColorDrawable background = (ColorDrawable) view.getBackground();
-        System.out.printf("overlay window: type=%d flags=0x%x format=%d%n", params.type, params.flags, params.format);
-        // Masking with 0xFFFFFF prints only the RGB part, so -Dcolor=#102030 shows #102030
-        // whatever alpha the drawable has.
-        System.out.printf("overlay background: #%06X alpha=%d/255%n", background.getColor() & 0xFFFFFF, background.getAlpha());
+        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) Shadow.extract(windowManager);
+        // Every view the service added during create is printed, not only the first, so a missing
+        // or doubled overlay shows up in the count instead of failing or staying hidden.
+        printWindows("while open", windows.getViews());
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        printNotification(notifications);
+
+        // Destroying first matters, because the dim level is saved only then and open is set back
+        // to false.
+        controller.destroy();
+        // The same shadows read again show what closing leaves behind: a window or notification
+        // still listed here is one the user would still see.
+        printWindows("after close", windows.getViews());
+        printNotification(notifications);
+        SettingsManager settings = SettingsManager.getInstance(app);
+        System.out.printf("saved settings: color=#%06X alpha=%d%% open=%b%n", settings.getColor() & 0xFFFFFF,
+                settings.getAlpha(), settings.isOpen());
+    }
+
+    /** Prints how many overlay windows are attached, then the type, flags and background of each. */
+    private static void printWindows(String when, List<View> views) {
+        System.out.printf("overlay windows %s: %d%n", when, views.size());
+        for (View view : views) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            System.out.printf("overlay window: type=%d flags=0x%x format=%d%n", params.type, params.flags, params.format);
+            if (view.getBackground() instanceof ColorDrawable) {
+                ColorDrawable background = (ColorDrawable) view.getBackground();
+                // Masking with 0xFFFFFF prints only the RGB part, so -Dcolor=#102030 shows #102030
+                // whatever alpha the drawable has.
+                System.out.printf("overlay background: #%06X alpha=%d/255%n", background.getColor() & 0xFFFFFF,
+                        background.getAlpha());
+            } else {
+                System.out.printf("overlay background: %s%n", view.getBackground());
+            }
+        }
+    }
+
+    /** Prints notification 100 and the broadcast its tap sends, or that it is no longer posted. */
+    private static void printNotification(NotificationManager notifications) {
         Notification notification = shadowOf(notifications).getNotification(100);
+        if (notification == null) {
+            System.out.println("notification 100: none");
+            return;
+        }
         // The tap's saved intent is read back from the PendingIntent shadow to show which
         // broadcast a tap sends.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         System.out.printf("notification 100: ticker=\"%s\" title=\"%s\" text=\"%s\" flags=0x%x%n", notification.tickerText,
                 shadowOf(notification).getContentTitle(), shadowOf(notification).getContentText(), notification.flags);
         System.out.printf("notification tap: broadcast %s open=%s%n", tap.getAction(), tap.getStringExtra("open"));
-
-        // Destroying first matters, because the dim level is saved only then and open is set back
-        // to false.
-        controller.destroy();
-        SettingsManager settings = SettingsManager.getInstance(app);
-        System.out.printf("saved settings: color=#%06X alpha=%d%% open=%b%n", settings.getColor() & 0xFFFFFF,
-                settings.getAlpha(), settings.isOpen());
     }
 }
